The special sports dialog spells out the same byte and bit layout for all four modes. Each mode's three-bit code is typed twice: once at the end of the four-digit state and once in the first bit item. Nothing ties those two copies together, so a typo or a change to one of them silently gives a row whose reported state no longer matches what it sends. I want each mode declared once, by its label, icon and mode code, with the rest derived from it. A malformed code should fail loudly. The four existing modes must keep producing exactly the same builders.

Right now `getItems` builds four builders by hand, one per sports mode. Every row chains `PayloadUtils.newBuilder(label)`, then `setFlags` with a drawable, then `setState(4, "7210", ...)`, then `setItems` with two `BitItem`s. The second item is always `BitItem(5, "7", "1")`. The first item is `BitItem(4, "210", code)`, where the code is the one thing that really distinguishes the modes. The state value is always "1" followed by that same code. The comment above the array admits this pattern in words, but the code repeats it literally four times.

The weakness is that the pattern lives only in a comment. The state and the first item describe the same three bits of byte 4, yet they come from separate string literals. If someone corrects the code for one mode, or adds a fifth mode by copying a row, it is easy to update one literal and not the other. The dialog would then show a row whose selected-state check disagrees with the bits it writes. Nothing in the code would notice. Byte numbers and bit masks are also scattered as magic literals, so changing the layout means touching twenty-four places.

My plan is to name the layout once and derive every row from it. A handful of private constants describe it. `MODE_BYTE` is 4 and `MODE_BITS` is "210". `STATE_BITS` is "7" plus `MODE_BITS`, which gives "7210". `STATE_PREFIX` is "1". `ENABLE_BYTE`, `ENABLE_BITS` and `ENABLE_VALUE` are 5, "7" and "1". A private static helper, `newSportsMode(label, iconRes, modeBits)`, does the same chain the rows do today, in the same order: `newBuilder`, `setFlags`, `setState`, `setItems`. It fills the state and both items from these constants and the single code string, and `getItems` shrinks to four one-line calls. Keeping the call order matters, because the existing chain shows that each step returns something the next can be called on. The last step's result is assignable to `PayloadBuilder`, since the array already holds it. The helper therefore declares `PayloadBuilder` as its return type and is safe.

I did think about a more general fix, such as a table of codes or a loop over an array of labels and icons. The file is small and the four modes are fixed by the chair's protocol, though. Four explicit calls with readable labels keep the order of rows obvious at a glance, and they still remove all the duplication. Putting the helper into `PayloadUtils` or `PayloadDialog` is also tempting. Those classes serve other dialogs with different layouts, however, and this derivation is specific to the sports modes. So it belongs here as a private member.

Because the helper now derives everything from one code string, it can also check that string. It throws `IllegalArgumentException` unless the code has exactly as many characters as `MODE_BITS` (three) and consists only of 0s and 1s. Today a code like "1010" or "12" would be accepted into both the state and the item and produce a wrong payload without complaint. With the check, such a mistake surfaces the first time `getItems` runs, during development. None of the four existing codes trips it.

Here is a concrete check for GOLFER MODE. Today the row passes state (4, "7210", "1101"), items (4, "210", "101") and (5, "7", "1"). With the helper, `newSportsMode("GOLFER MODE", R.drawable.icon_golfer_mode, "101")` passes state (4, "7210", "1" + "101" = "1101"), items (4, "210", "101") and (5, "7", "1"). These are the same values. For DYNAMIC SPORTS with "100", the derived state is "1100", matching the current literal. A hypothetical code "10" now fails with "Invalid sports mode bits: 10", whereas a hand-written row would have quietly produced state "110" against a four-bit mask.

Nothing outside the file changes. `AutoProgramDialog` and `AutoFragment` only construct the dialog and call `show()`, and the public overrides keep their signatures and return values. `getItems` still returns four builders in the same order, with the same labels, drawables, states and items. The class name, `getName`, `getTitle` and `getIconRes` are untouched. `shouldShowIcon` still returns false, so the title and header icon stay hidden as before.

The comments need to follow the code. The comment in `getItems` currently lists the relationships between state digits and item values as an observation. It becomes a short description of how the helper derives them, and it keeps the note that `createItemViews` draws the drawable above the label and that the labels keep the default text size. The file header still says each row carries a four-bit state plus two `BitItem`s. That stays true, and I extend it to say both come from a single three-bit mode code.

A test should pin down that `getItems` still yields exactly four builders. Each should carry the same label, flag drawable, state triple and two bit items as the current literals, and this can probably be read back through whatever getters `PayloadBuilder` offers. That still has to be checked. A second case should call the helper with codes that are too long, too short or contain a digit other than 0 or 1, and expect `IllegalArgumentException`.

@@ -1,6 +1,7 @@
 /*
  * Defines a four-mode dialog without the icon header. Each row shows its own drawable above the
- * label and carries a four-bit state plus two BitItems.
+ * label and carries a four-bit state plus two BitItems, all derived from the row's three-bit mode
+ * code so that the state and the items cannot disagree.
  */
 package org.welvelio.android.kahunachair.dialog.payload;
 
@@ -14,6 +15,17 @@
  * 特殊运动
  */
 public class SpecialSportsDialog extends PayloadDialog {
+
+    /** Byte and bits holding the three-bit sports mode code. */
+    private static final int MODE_BYTE = 4;
+    private static final String MODE_BITS = "210";
+    /** The reported state covers bit 7 of MODE_BYTE, which is always 1, plus the mode code. */
+    private static final String STATE_BITS = "7" + MODE_BITS;
+    private static final String STATE_PREFIX = "1";
+    /** Bit that every sports mode sets alongside its mode code. */
+    private static final int ENABLE_BYTE = 5;
+    private static final String ENABLE_BITS = "7";
+    private static final String ENABLE_VALUE = "1";
 
 
     public SpecialSportsDialog(Context context) {
@@ -44,41 +56,34 @@
         return "SpecialSportsDialog";
     }
 
+    /**
+     * Builds one sports mode row from its label, drawable and three-bit mode code. The state is
+     * STATE_PREFIX followed by the code, and the items write the code and the enable bit.
+     */
+    private static PayloadBuilder newSportsMode(String label, int iconRes, String modeBits) {
+        if (modeBits.length() != MODE_BITS.length() || !modeBits.matches("[01]+")) {
+            throw new IllegalArgumentException("Invalid sports mode bits: " + modeBits);
+        }
+        return PayloadUtils.newBuilder(label)
+                .setFlags(iconRes)
+                .setState(MODE_BYTE, STATE_BITS, STATE_PREFIX + modeBits)
+                .setItems(
+                        new PayloadBuilder.BitItem(MODE_BYTE, MODE_BITS, modeBits),
+                        new PayloadBuilder.BitItem(ENABLE_BYTE, ENABLE_BITS, ENABLE_VALUE)
+                );
+    }
+
     @Override
     public PayloadBuilder[] getItems() {
-        // All four states begin with 1, and every row sets the same BitItem(5, 7, 1). The
-        // remaining three state digits equal the first BitItem's value; for example, GOLFER MODE
-        // pairs state 1101 with 101. setFlags passes a drawable id that createItemViews draws
-        // above the text, and the multi-character labels keep the layout's default text size.
+        // Each row differs only in its label, its drawable and its three-bit mode code;
+        // newSportsMode derives the four-bit state (1 followed by the code) and both BitItems
+        // from them. setFlags passes a drawable id that createItemViews draws above the text,
+        // and the multi-character labels keep the layout's default text size.
         return new PayloadBuilder[]{
-                PayloadUtils.newBuilder("DYNAMIC SPORTS")
-                        .setFlags(R.drawable.icon_dynamic_sports)
-                        .setState(4, "7210", "1100")
-                        .setItems(
-                                new PayloadBuilder.BitItem(4, "210", "100"),
-                                new PayloadBuilder.BitItem(5, "7", "1")
-                        ),
-                PayloadUtils.newBuilder("GOLFER MODE")
-                        .setFlags(R.drawable.icon_golfer_mode)
-                        .setState(4, "7210", "1101")
-                        .setItems(
-                                new PayloadBuilder.BitItem(4, "210", "101"),
-                                new PayloadBuilder.BitItem(5, "7", "1")
-                        ),
-                PayloadUtils.newBuilder("ATHLETIC MODE")
-                        .setFlags(R.drawable.icon_athletic_mode)
-                        .setState(4, "7210", "1110")
-                        .setItems(
-                                new PayloadBuilder.BitItem(4, "210", "110"),
-                                new PayloadBuilder.BitItem(5, "7", "1")
-                        ),
-                PayloadUtils.newBuilder("FAST RECOVERY")
-                        .setFlags(R.drawable.icon_fast_recovery)
-                        .setState(4, "7210", "1111")
-                        .setItems(
-                                new PayloadBuilder.BitItem(4, "210", "111"),
-                                new PayloadBuilder.BitItem(5, "7", "1")
-                        ),
+                newSportsMode("DYNAMIC SPORTS", R.drawable.icon_dynamic_sports, "100"),
+                newSportsMode("GOLFER MODE", R.drawable.icon_golfer_mode, "101"),
+                newSportsMode("ATHLETIC MODE", R.drawable.icon_athletic_mode, "110"),
+                newSportsMode("FAST RECOVERY", R.drawable.icon_fast_recovery, "111"),
         };
     }
 }
